The service protocol page always opens at the top, even when the system has destroyed the screen and builds it again, for example after a rotation or while the app sits in the background. Someone halfway through a long agreement then has to find their place by hand. When the screen is recreated, the page should come back at roughly the part that was being read, even if the text now wraps to a different width. If the other language version is loaded this time, or the screen is opened afresh, it should start at the top as today.

The setup method receives `mSavedInstanceState`, but the part that picks the page never looks at it. It chooses the Chinese or English file from `onlyChinese` and the language code and hands that straight to `loadUrl`. Every creation of the activity therefore looks like the first one: a fresh WebView, a fresh load, scroll offset zero. Nothing records how far the reader has got, so there is nothing to go back to.

The case matters more here than on most screens because the page is a legal text meant to be read through. The left fling also starts `RegisterActivity` without finishing this screen, so the page can wait beneath it for a while. If the system reclaims the activity during that time, going back rebuilds it at the top. Rotation does the same unless the manifest handles or blocks orientation changes, which still has to be checked.

The obvious candidate is the WebView's own `saveState` and `restoreState`. I decide against it because that pair deals with the back and forward list and does not promise to bring the scroll offset back. It would also restore the old address, which is wrong if the device language has changed and the other file should now load. The page choice should stay as it is, with only the reading place carried over.

Storing the raw pixel offset is not enough either, because a different width rewraps the text and the same offset lands on another paragraph. I store a share of the page height instead. Suppose the content is 4000 CSS pixels high at a scale of 2 and the scroll offset is 2000. The page is then 8000 view pixels high and the share is 0.25. If the rebuilt page is 2400 CSS pixels high, the new code scrolls to 600. The present code leaves the reader at 0 in both layouts. The result is approximate, since paragraphs do not all shrink evenly, but it lands near the right passage.

The scroll can only happen once the page has content, so setup keeps the restored share in a field and applies it when loading reaches 100 percent. I ask the page itself to scroll, through a small `javascript:` call that multiplies the share by the document height. JavaScript is already enabled on this view. Reading the height from inside the document makes the layout current, whereas `getContentHeight` on the view can still be zero at that moment. The call takes the larger of the body and root heights, because which one reports the full document depends on the page's rendering mode.

For the loading signal I prefer a `WebChromeClient` over a `WebViewClient`. Installing a `WebViewClient` would also change what a tapped link does: with no such client the system is asked to find a handler, while with a default one the link opens inside this view. That is a side effect nobody wants from a scroll feature. The progress callback leaves link handling alone. A chrome client does let script dialogs appear, but a static agreement page probably has none.

Progress may reach 100 more than once, and running the `javascript:` call could itself report progress. The pending share is therefore set to zero before the call is made, so a second report finds nothing to do and cannot drag the reader back after they have moved on. On a first opening the share is zero from the start, and the callback does nothing at all.

Two quick recreations in a row need care. If the second save happens while the rebuilt page is still loading, the view's offset is still 0, and saving that would lose the place for good. The save therefore starts from the pending share and measures the view only when nothing is pending. If the content height is zero at that point, the share stays 0, which also avoids dividing by zero.

The saved share only makes sense for the same document, so I save the chosen page next to it and compare on the way back. If the English page was saved at 0.25 and the language code is now `zh_CN`, the Chinese page loads and starts at the top. With the code still `en_US`, the strings match and 0.25 is restored. The selection branches keep their conditions and address strings; they assign to a field, and one `loadUrl` follows. The login and password screens open this one with a plain intent, so a normal opening has no saved state and behaves as it does now.

Reading the scale uses `getScale`, which is deprecated, but it is the simple way to relate the view's scroll offset to the content height, so I suppress the warning on that one method. A test on a device should scroll partway, force a recreation with the developer setting that destroys background activities, and check that the same passage returns. It should repeat this with a rotation, with a language change that must start at the top, and with two recreations in quick succession. A fresh opening should stay at the top.

@@ -2,7 +2,8 @@
  * Shows the service protocol page from app assets in a WebView, picking the Chinese or English
  * file from a resource flag and the device language. bindListeners looks up the back button and
  * WebView, which initViews and initOthers then use. The back button closes the screen, and a left
- * fling opens the registration screen.
+ * fling opens the registration screen. When the system recreates the screen with the same page, the
+ * page returns to about the place the reader had reached.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
 public class Register_Attendant_DetailActivity extends BaseActivity{
 	private ImageButton register_attendant_detail_back;
 	private WebView register_attendant_detail_webView;
+	private static final String STATE_PAGE="protocol_page";
+	private static final String STATE_POSITION="protocol_position";
+	private String protocolPage;
+	// Share of the page height, from 0 to 1, to scroll to once the page has loaded; 0 when there is
+	// nothing to restore.
+	private float pendingPosition;
 	@Override
 	protected void initData(Bundle mSavedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,6 +56,15 @@
 	protected void initViews(Bundle mSavedInstanceState) {
 		register_attendant_detail_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		register_attendant_detail_webView.requestFocus();
+		// A WebViewClient would also change how links open, so loading is followed from here.
+		register_attendant_detail_webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress==100) {
+					scrollToPendingPosition();
+				}
+			}
+		});
 		WebSettings webSetting=register_attendant_detail_webView.getSettings();
 		//设置支持javascript脚本
 		webSetting.setJavaScriptEnabled(true);
@@ -62,15 +79,21 @@
 		// code equal to zh_CN, ignoring case, picks it, and null or any other code, e.g. en_US or
 		// zh_TW, gets the English page.
 		if(this.getResources().getBoolean(R.bool.onlyChinese)){
-			register_attendant_detail_webView.loadUrl(" file:///android_asset/uuwifiProtocol_zh_CN.html ");
+			protocolPage=" file:///android_asset/uuwifiProtocol_zh_CN.html ";
 		}else {
 			String language =DeviceConfig.getLanguageCode();
 			if (language!=null&&language.equalsIgnoreCase("zh_CN")) {
-				register_attendant_detail_webView.loadUrl(" file:///android_asset/uuwifiProtocol_zh_CN.html ");
+				protocolPage=" file:///android_asset/uuwifiProtocol_zh_CN.html ";
 			}else {
-				register_attendant_detail_webView.loadUrl(" file:///android_asset/uuwifiProtocol_en_US.html ");
+				protocolPage=" file:///android_asset/uuwifiProtocol_en_US.html ";
 			}
 		}
+		// The saved place belongs to one page only; after a language change the other page starts at
+		// the top.
+		if (mSavedInstanceState!=null&&protocolPage.equals(mSavedInstanceState.getString(STATE_PAGE))) {
+			pendingPosition=mSavedInstanceState.getFloat(STATE_POSITION);
+		}
+		register_attendant_detail_webView.loadUrl(protocolPage);
 
 	}
 
@@ -92,4 +115,29 @@
         startActivity(new Intent(Register_Attendant_DetailActivity.this,RegisterActivity.class));
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page is still loading the view has not moved yet, so the pending place is kept.
+		float position=pendingPosition;
+		float pageHeight=register_attendant_detail_webView.getContentHeight()*register_attendant_detail_webView.getScale();
+		if (position==0&&pageHeight>0) {
+			position=register_attendant_detail_webView.getScrollY()/pageHeight;
+		}
+		outState.putString(STATE_PAGE, protocolPage);
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	private void scrollToPendingPosition() {
+		if (pendingPosition<=0) {
+			return;
+		}
+		float position=pendingPosition;
+		// Cleared first, because progress can reach 100 more than once.
+		pendingPosition=0;
+		register_attendant_detail_webView.loadUrl("javascript:window.scrollTo(0,"+position
+				+"*Math.max(document.body.scrollHeight,document.documentElement.scrollHeight));");
+	}
+
 }
